The two strokes this view draws always come out light grey (rgb 217, 217, 217). Their thickness is fixed by a string resource read when the view is constructed. A screen that wants the figure in another colour or thickness has no way to change it. Examples are a highlighted or selected state, a darker theme, or a denser layout. Callers need to be able to read and change the stroke colour and width at runtime, and see the view redraw. The default look must stay exactly as it is. A negative or non-numeric width should be refused rather than silently drawn.

Right now onDraw builds a fresh Paint twice per pass, once for each stroke. Both times it hard-codes `Color.rgb(217, 217, 217)`, sets the stroke width to `SIZE` and turns on anti-aliasing. `SIZE` is a private float filled in the field initializer from the `textS` string resource. Nothing ever writes it again. So the colour is a literal inside the drawing code, the width is frozen at construction, and neither is reachable from outside the class. That is the gap. The geometry comes from resources and the measurement scales sensibly, but the one property a hosting screen would most likely want to vary cannot be touched.

I want the caller to control both properties, and the untouched view must render identically. The natural home for the colour is an instance field that starts at the current grey. For the width, `SIZE` already is the per-instance value, so a setter can simply overwrite it. Its resource-derived initial value stays the default. Each setter calls invalidate() so the next frame picks up the change. Neither property affects onMeasure, so there is no reason to call requestLayout().

The default colour has to be exactly what is drawn today. `Color.rgb(217, 217, 217)` is an opaque colour with each channel 0xD9, so the packed ARGB value is 0xFFD9D9D9. I will keep it as a static constant with that literal rather than calling Color.rgb in an initializer. The literal needs no framework call while the class loads. And since onDraw is the only place Color is used today, moving the colour into a field leaves the Color import unused, so it goes.

Both strokes are set up by the same four Paint lines. With a configurable colour, duplicating that block would mean touching two copies every time the stroke style grows. I will fold it into one private method that builds the paint from the current colour and width. onDraw then assigns its result to `paint` before each stroke. Nothing in the drawing order or geometry moves. The horizontal stroke still runs from `startX1` to `startX1 + startX2` on `startY`, and the rising stroke still starts at `startX + stopX1` and ends `stopX2` right and `stopX2` up. I considered creating a single paint once and reusing it across passes. That would be a caching change, not the feature at hand, so each pass still gets fresh Paint objects as it does now.

For the width setter I have to decide what counts as invalid. Paint treats a width of zero as a hairline, which is a legitimate request, so zero is accepted. A negative width has no meaning for a stroke. NaN is worse: a plain `width < 0` test lets it through because every comparison with NaN is false. I will write the condition as `!(width >= 0)`, which is false only for real non-negative numbers. It therefore throws IllegalArgumentException for both negatives and NaN. The exception message includes the rejected value, so `setLineWidth(-1f)` fails with "line width must not be negative: -1.0" and `setLineWidth(Float.NaN)` fails with "line width must not be negative: NaN". Positive infinity passes. That is no stranger than a very large finite width, and rejecting it seemed like overreach.

The colour setter takes any int. Every int is a valid packed ARGB colour, including translucent ones such as 0x80FF0000, and Paint handles the alpha itself. Both setters return early when the new value equals the current one, which avoids a needless invalidate when a caller re-applies the same style on every bind. Comparing floats with `==` is fine here, because the question is whether this exact value is already stored.

Another route the code suggests is reading colour and width from XML. The three-argument constructor already receives an AttributeSet and a defStyle and passes them straight to super. But reading custom attributes needs a styleable declaration in the resource files, and that reaches beyond this class. Setters cover runtime changes such as selection state, which XML cannot express anyway. Attribute support could later be layered on top by having the constructor call these same setters.

The stroke-width comment on `SIZE` says it is read in the initializer. That stays true, but it would now be incomplete, since the value can be replaced afterwards. I will extend it to say so. Its remark about NumberFormatException at construction still holds, because the initializer is unchanged. The class header comment describes a fixed two-stroke figure. That remains accurate for the geometry and says nothing about colour, so it can stay.

Compare before and after. A plain `new TypeView(context)` today draws both strokes in 0xFFD9D9D9 at `textS` width, and afterwards does exactly the same: `getLineColor()` returns 0xFFD9D9D9 and `getLineWidth()` returns the parsed `textS` value. If a caller then sets a colour of 0xFF000000 and a width of 4f, the next onDraw builds both paints with black and 4f. The horizontal and rising strokes come out black and four pixels thick at the same coordinates as before. Today there is no way to get that result short of subclassing and overriding onDraw.

Callers elsewhere in the program construct the view with a single Context and use none of the new methods. They still compile and behave as before, because the constructors and every existing member keep their signatures. The unused fields `mCenterX`, `mCenterY` and `mFlag` are not part of this task, so I leave them alone.

For tests, I want to pin down four things. The defaults must equal the old look: the colour is 0xFFD9D9D9, which equals Color.rgb(217, 217, 217), and the width equals the parsed resource. A set value must read back unchanged. Negative and NaN widths must throw, while zero must be accepted. With a framework-backed test runner, I would also draw into a bitmap-backed Canvas after setting a distinctive colour, then sample a pixel on the baseline three pixels above the bottom edge to confirm the colour reaches the drawn stroke. The existing test that instantiates this view alongside its siblings needs no change.

All of this stays inside the class and keeps its tab-indented, brace-light style. The work is the import removal, the new colour field with the mended width comment, the four accessors after the constructors, the two paint setups in onDraw, and the shared paint builder placed between onDraw and onMeasure.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +16,19 @@
 
 public class TypeView extends View {
 	/**
+	 * Default colour of both strokes: opaque rgb(217, 217, 217).
+	 */
+	private static final int DEFAULT_LINE_COLOR = 0xFFD9D9D9;
+
+	/**
 	 * Stroke width for both lines; read in the initializer after the View constructor has run, and
-	 * a non-integer resource string throws NumberFormatException at construction.
+	 * a non-integer resource string throws NumberFormatException at construction. It can be
+	 * replaced afterwards through setLineWidth.
 	 */
 	private float SIZE = Integer.parseInt(getResources().getString(
 			R.string.textS));
+	/** Colour of both strokes as a packed ARGB value. */
+	private int mLineColor = DEFAULT_LINE_COLOR;
 	private Paint paint;
 	private int mCenterX;
 	private int mCenterY;
@@ -40,6 +47,44 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the colour of both strokes as a packed ARGB value and redraws the view.
+	 */
+	public void setLineColor(int color) {
+		if (mLineColor == color)
+			return;
+		mLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of both strokes as a packed ARGB value.
+	 */
+	public int getLineColor() {
+		return mLineColor;
+	}
+
+	/**
+	 * Sets the stroke width of both lines and redraws the view. Zero draws a hairline; negative
+	 * or NaN widths are rejected.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException(
+					"line width must not be negative: " + width);
+		if (SIZE == width)
+			return;
+		SIZE = width;
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width of both lines.
+	 */
+	public float getLineWidth() {
+		return SIZE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,10 +98,7 @@
 		// Baseline three pixels above the bottom edge, shared by both strokes.
 		int startY = this.getHeight() - 3 ;
 
-		paint = new Paint();
-		paint.setColor(Color.rgb(217, 217, 217));
-		paint.setStrokeWidth(SIZE);
-		paint.setAntiAlias(true);
+		paint = createLinePaint();
 		
 		
 		int stopX1 = Integer.parseInt(getResources().getString(
@@ -66,14 +108,22 @@
 
 		canvas.drawLine(startX1, startY, startX1 + startX2,  startY,  paint);
 
-		paint = new Paint();
-		paint.setColor(Color.rgb(217, 217, 217));
-		paint.setStrokeWidth(SIZE);
-		paint.setAntiAlias(true);
+		paint = createLinePaint();
 
 		// Starts at x = stopX1 and moves stopX2 right and stopX2 up: stopX1 = 60 and stopX2 = 30
 		// end it at (90, height - 33).
 		canvas.drawLine(startX + stopX1,  startY, startX + stopX1 + stopX2, startY - stopX2,  paint);
+	}
+
+	/**
+	 * Builds the paint used for both strokes from the current line colour and width.
+	 */
+	private Paint createLinePaint() {
+		Paint linePaint = new Paint();
+		linePaint.setColor(mLineColor);
+		linePaint.setStrokeWidth(SIZE);
+		linePaint.setAntiAlias(true);
+		return linePaint;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
